When a PSD2 authorization link reaches the splash routing screen, there is no way to tell afterwards what happened to it. The screen may drop it because the feature is off. It may reject it as missing data. It may open the authorization screen directly, or send it through the splash screen. Only the failure path leaves a trace, and that is a generic report. Each routing decision should leave a short log line saying which path was taken and why. Log lines must describe outcomes, not the link's contents or state values.

This activity does one thing: it takes the intent that carries a PSD2 authorization link and decides where it goes. `onCreate` passes the intent to a `SplashListener`. The listener's `onAction` either bails out to the splash screen when the `PSD2_PROPOSITIE` feature is disabled, or it builds an `AuthRedirect` from the intent data and hands off to `handleIntent`. That method looks up `BankInfo` reflectively and asks `isAuthorized` whether the link may be opened directly. It then starts either the authorization screen or the splash screen with the link attached. Every one of these branches ends in `host.finish()`, so the activity is visible only for a moment.

The class already declares a `TAG` constant, but nothing uses it. The only diagnostic output on any path is in the `catch` of `onAction`. There it wraps whatever went wrong in an `IllegalStateException` with the fixed message "Possible malicious intent will not be handled" and passes it to `ErrorReporter`. That report shows a failure but hides which step failed. The successful paths are completely silent.

The most opaque part is `isAuthorized`. It is a single expression combining three conditions: an active session, a non-null `bankInfo`, and a state that matches the redirect's state. When it returns false, the user lands on the splash screen instead of the authorization screen. Nothing records which of the three conditions failed. An expired session, a missing lookup result and a state mismatch need different follow-up, and all three currently look the same.

I want the activity to narrate its routing at a level a developer can follow in logcat, using the existing `TAG` and the platform's `android.util.Log`. That needs one import. `Log` comes from the same SDK as the `Intent` and `Bundle` classes the file already imports, so it adds no new dependency. `ErrorReporter` is the other reporting channel the file offers. It is the wrong tool for this: it is meant for exceptions, and pushing routine routing decisions through it would flood it with non-errors.

In `onCreate` I log whether an intent arrived at all. When one did, I log its action, whether it carries data, and whether the activity is being restored from saved state. I log only whether data is present, never the URI. The link holds authorization material, and none of it belongs in a log. The same rule applies further down: the state values compared in `isAuthorized` are never written out, only the fact that they differ.

In `onAction`, the feature-disabled branch gets an informational line saying the link is ignored. A debug line then says whether the splash screen is opened or whether the activity just closes because the marketing data is invalid. That second case is easy to miss: today it ends the activity without starting anything, and nothing shows why. The missing-data guard keeps throwing exactly the same `IllegalArgumentException("No data provided")`. Before throwing, it logs whether the intent itself was null or only its data. The combined condition hides that difference today. After the `AuthRedirect` is built, a debug line confirms that the link was parsed.

The `catch` in `onAction` keeps its current behaviour. It still builds the same `IllegalStateException`, reports it, and finishes. Before reporting, it also writes an error line that names the simple class of the caught exception and attaches the throwable. A developer reading logcat then sees the real cause next to the timestamp, without opening the reporting backend.

In `handleIntent`, the reflective lookup has its own `catch` that unwraps the cause and rethrows it. I log there before the rethrow, naming the outer exception class and, if there is one, the cause class. That matters because the unwrapped cause is what propagates. Once it reaches `onAction`, the fact that it came from the reflective call is lost. After the lookup, a debug line says whether a result came back. Each side of the `isAuthorized` branch then logs which screen it routes to.

For `isAuthorized`, I turn the single boolean expression into three early returns, each with a debug line naming the failing condition. The order and short-circuiting must stay exactly as they are. `isSessionActive()` is checked first. `bankInfo` is checked for null before any field is read. `bankInfo.state.equals(authRedirect.state)` is still called on the stored state with the redirect's state as the argument. A null `state` on a non-null `bankInfo` will therefore still throw the same `NullPointerException` at the same point as before. The result for every input stays the same. The Javadoc still describes the method correctly, so it needs no change.

In `createLauncherIntent`, I pull the `LaunchIntents.isLaunchedFromHistory(host.getIntent())` result into a local so I can log it before putting it on the intent. The call still happens after the link extra is added. The extra name "EXTRA_LAUNCHED_FROM_HISTORY" and the value stored under it do not change. I leave the `decode` helper and the key it produces untouched. Logging that key would add nothing to the routing picture.

I considered a single summary line at the end of `handleIntent` instead of lines spread through the flow. That misses exactly the early exits that are hardest to diagnose: the feature-disabled return, the invalid-marketing close and the missing-data throw. It also cannot say why `isAuthorized` refused. Lines placed at each decision cost little, and the activity runs only once per incoming link.

Here is what the change looks like for a concrete case. The feature is enabled, the intent carries a link, and the session is inactive. Today the user ends up on the splash screen and nothing is logged. With the change, logcat shows, in order: "Started with action …, data present: true, restored: false", "Authorization link parsed, routing the request", a lookup-result line, "No active session; the link cannot be opened directly", "Routing the authorization link through the splash screen" and "Splash intent prepared, launched from history: false". The last line reads true instead if the original intent was launched from history.

Second case: an intent arrives with no data. Today `ErrorReporter` gets the generic wrapped exception and the activity closes. With the change, the reporter still gets the identical exception. Logcat additionally shows "Intent carries no authorization link data" as a warning, followed by "Authorization link could not be handled: IllegalArgumentException" with the stack trace. If the intent itself is null, `onCreate` warns first and the guard says there is no intent to read from.

Tests should cover behaviour, not log text. For each of the three failing conditions, `isAuthorized` must still return false. It must return true only when all three hold. It must still throw on a `bankInfo` with a null state. The missing-data path must still report an `IllegalStateException` whose cause is the `IllegalArgumentException` with "No data provided". `createLauncherIntent` must still put the same boolean under "EXTRA_LAUNCHED_FROM_HISTORY". A local test could also check that no log message contains the intent's data string, which guards the rule against leaking link contents.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.model.ErrorReporter;
 import app.model.LocaleContextWrapper;
@@ -32,6 +33,13 @@
 
         final Intent intent = getIntent();
 
+        if (intent == null) {
+            Log.w(TAG, "Started without an intent; the authorization link cannot be routed");
+        } else {
+            Log.d(TAG, "Started with action " + intent.getAction() + ", data present: " + (intent.getData() != null)
+                    + ", restored: " + (savedInstanceState != null));
+        }
+
         requestAction(new SplashListener(intent));
     }
 
@@ -64,8 +72,12 @@
                 if (!environment.getTransitioning().isFeatureEnabled(AppFeature.PSD2_PROPOSITIE)) {
                     final boolean isInvalidMarketing = environment.getMarketing().invalid;
 
+                    Log.i(TAG, "PSD2 feature is disabled; authorization link is ignored");
                     if (!isInvalidMarketing) {
+                        Log.d(TAG, "Falling back to the splash screen");
                         host.startActivity(new Intent(host, SplashActivity.class));
+                    } else {
+                        Log.d(TAG, "Marketing data is invalid; closing without opening the splash screen");
                     }
                     host.finish();
                     return;
@@ -73,15 +85,19 @@
 
                 // Start the authorization process if the intent is not NULL and data is provided
                 if (intent == null || intent.getData() == null) {
+                    Log.w(TAG, intent == null ? "No intent to read the authorization link from"
+                            : "Intent carries no authorization link data");
                     throw new IllegalArgumentException("No data provided");
                 }
                 authRedirect = new AuthRedirect(intent.getData());
+                Log.d(TAG, "Authorization link parsed, routing the request");
 
                 handleIntent(environment);
             } catch (final Exception e) {
                 final IllegalStateException exception =
                         new IllegalStateException("Possible malicious intent will not be handled", e);
 
+                Log.e(TAG, "Authorization link could not be handled: " + e.getClass().getSimpleName(), e);
                 ErrorReporter.getInstance().report(exception);
                 host.finish();
             }
@@ -107,14 +123,19 @@
                             .invoke(store, bankKey);
                 } catch (final Throwable e) {
                     final Throwable cause = e.getCause();
+                    Log.e(TAG, "Bank lookup for the authorization link failed with " + e.getClass().getSimpleName()
+                            + (cause != null ? ", caused by " + cause.getClass().getSimpleName() : ""), e);
                     if (cause != null) {
                         throw cause;
                     }
                     throw e;
                 }
+                Log.d(TAG, "Bank lookup returned " + (bankInfo != null ? "a result" : "nothing"));
                 if (isAuthorized(environment, bankInfo)) {
+                    Log.i(TAG, "Opening the authorization screen directly");
                     authredirect = buildAuthIntent(authRedirect, bankInfo);
                 } else {
+                    Log.i(TAG, "Routing the authorization link through the splash screen");
                     authredirect = createLauncherIntent();
                 }
 
@@ -132,8 +153,19 @@
          * @return whether the authorization link can be opened directly
          */
         private boolean isAuthorized(final ToolbarCallbacks environment, final BankInfo bankInfo) {
-            return environment.isSessionActive() && bankInfo != null && bankInfo.state
-                    .equals(authRedirect.state);
+            if (!environment.isSessionActive()) {
+                Log.d(TAG, "No active session; the link cannot be opened directly");
+                return false;
+            }
+            if (bankInfo == null) {
+                Log.d(TAG, "No bank information found; the link cannot be opened directly");
+                return false;
+            }
+            if (!bankInfo.state.equals(authRedirect.state)) {
+                Log.d(TAG, "Authorization state does not match the stored state; the link cannot be opened directly");
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -162,7 +194,9 @@
             final Object[] extraKey = new Object[1];
             decode((byte) 40, new char[]{}, 33, extraKey);
             intent.putExtra(((String) extraKey[0]).intern(), authRedirect);
-            intent.putExtra("EXTRA_LAUNCHED_FROM_HISTORY", LaunchIntents.isLaunchedFromHistory(host.getIntent()));
+            final boolean launchedFromHistory = LaunchIntents.isLaunchedFromHistory(host.getIntent());
+            Log.d(TAG, "Splash intent prepared, launched from history: " + launchedFromHistory);
+            intent.putExtra("EXTRA_LAUNCHED_FROM_HISTORY", launchedFromHistory);
             return intent;
         }
 
